When the title bar is built with a context that wraps an Activity, such as a themed wrapper, the wrapped Activity is not recognised. The status bar spacer is still enlarged and shown, but the window's status bar never becomes transparent, so a blank strip probably sits above the title. The layout parent is missed for the same reason. A wrapped Activity should behave just like a bare one. If there is no Activity behind the context at all, status bar requests should leave the spacer as it was instead of opening a gap.

The title bar keeps the context it is given in mContext and needs an Activity in three places: the constructor, setStatusBarSupport and setStatusBarColor. The constructor tests mContext instanceof Activity before asking for the content view. The two status bar methods do not test at all; they cast mContext to Activity inside a try block and log whatever goes wrong. All three treat "the context is an Activity object" as if it meant "there is an Activity to work with", and those are different questions on Android.

A Context is often a ContextWrapper around another one. A ContextThemeWrapper used to apply a theme, or a MutableContextWrapper used to build views early, has a real Activity behind it but is not an instance of Activity. With such a context the instanceof test is false and the cast throws ClassCastException. NebulaTitleBar builds this view with whatever context it holds, so nothing at this level guarantees a bare Activity.

What turns this from a missed nicety into a visible fault is the order of work. In setStatusBarSupport the height of statusBarAdjustView is set, the params are applied and setStatusBarAdjustShow(true) is called, and only then does the cast run. When it fails, the catch block logs the exception and the method returns normally. The spacer has already made room for a transparent status bar that never arrives. The user most likely sees an empty strip under an ordinary status bar.

Take a ContextThemeWrapper around an Activity and a call of setStatusBarSupport(72, 0x4F000000). Today the layout height becomes 72, the spacer is asked to show, the cast throws, and the colour never reaches StatusBarUtils.setTransparentColor. With the new code the wrapper is followed to its Activity first, the height becomes 72 as before, and setTransparentColor receives that Activity together with 0x4F000000. The two halves of the effect happen together again.

Now take the application context with the same arguments. Today the result is identical to the wrapped case: a spacer of 72 pixels and a logged ClassCastException. There is no window to colour here, so no lookup can rescue the call. The new code finds no Activity, writes a debug message and returns before the layout params are read. The spacer keeps whatever height and visibility it had, which is the honest outcome when the other half of the work is impossible.

The lookup itself is a short loop in findHostActivity. It starts at mContext and continues while the current context is a ContextWrapper, returning as soon as it meets an Activity and otherwise moving on to getBaseContext(). Activity is itself a ContextWrapper, so the Activity test has to sit inside the loop ahead of the unwrapping; otherwise the loop would walk straight past the object I want. A bare Activity is returned on the first pass, so existing callers that supply one get the same object as before.

The loop also ends cleanly in the awkward cases. A wrapper that has not been given a base yet returns null from getBaseContext(), and null is not an instance of ContextWrapper, so the result is null. An Application is a wrapper too, but its base is a plain platform context, so that chain also ends in null. A null mContext gives null for the same reason.

I considered resolving the Activity once in the constructor and keeping it in a field. That reads a little simpler, but a MutableContextWrapper can have its base replaced after the view is built, and a stored result would then be missing or would point at the wrong Activity. Asking at the moment of use costs a few pointer hops on calls that are not frequent. It also avoids another long-lived reference to an Activity.

Another option is to replace mContext itself with the unwrapped Activity. I do not want that, because mContext is a protected field, and a themed wrapper exists precisely so that views and resources resolve against its theme. Dropping the wrapper would fix the window problem and quietly change the look. So mContext stays exactly what the caller passed, and only the places that need a window look behind it. A comment on the field says so, to discourage the next bare cast.

Both status bar methods contain the same four lines that size and reveal the spacer. As I am now placing a condition in front of them in both, I move them into one small private method, showStatusBarAdjustView, so that the sizing exists once. I do not route setStatusBarColor through setStatusBarSupport, tempting as it looks. HalfScreenTitleBarViewHolder overrides setStatusBarSupport, so that shortcut would send colour changes through the override for the first time. The shared method still calls setStatusBarAdjustShow(true), so the override of that one is reached as it is now.

setStatusBarColor has one more condition: it changes the window only when StatusBarUtils.isConfigSupport() is true, yet it shows the spacer either way. I keep that for contexts that lead to an Activity, because the host may well arrange the window itself in that configuration, and nothing here says the spacer is wrong then. Without any Activity the method now returns before touching the spacer, whatever isConfigSupport() would say. This is a noticeable difference, but a deliberate one, and it keeps both methods consistent.

The constructor gains the same lookup. For a wrapped Activity it now finds android.R.id.content and uses it as the layout parent, where before parent stayed null. That probably means the root's layout params from the layout file are honoured in this case too, as they are for a bare Activity. The getWindow() null check stays, since an Activity that is not attached yet may have no window. One thing to check is code that wraps an Activity and builds the title bar before requesting window features, because looking up the content view can create the decor; a bare Activity already has that constraint.

The try blocks around setTransparentColor remain. They no longer have to absorb a foreseeable ClassCastException, but the call can still fail for reasons of its own, and logging such a failure is the existing policy. In that case the spacer has already been shown, as today; undoing it would require remembering the earlier height and visibility, which goes beyond this problem. Signatures are untouched, so HalfscreenUIUtils can keep calling openTranslucentStatusBarSupport with its translucent black, which probably ends up in setStatusBarSupport and benefits as well.

Tests should pin the behaviour by context type. With a bare Activity, a single wrapper and two nested wrappers, setStatusBarSupport should leave the spacer at the requested height and hand the same Activity to the status bar helper. With an application context, both setStatusBarSupport and setStatusBarColor should leave the spacer's height and visibility untouched and throw nothing. A MutableContextWrapper whose base becomes an Activity only after construction deserves its own case, since it is the one that would catch someone caching the lookup later.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -46,6 +47,11 @@
 
     public static final String TAG = "MrAriverInt:MRTitleView";
 
+    /**
+     * The context as passed in. It may be an Activity, a wrapper around one, or a context with no
+     * Activity behind it, so code that needs a window goes through findHostActivity() instead of
+     * casting this field.
+     */
     protected Context mContext;
     protected TitleBarFrameLayout contentView;
 
@@ -91,9 +97,10 @@
     public MRTitleView(Context context) {
         this.mContext = context;
         ViewGroup parent = null;
-        if ((mContext instanceof Activity) && ((Activity)mContext).getWindow() != null) {
-            // if context is an Activity, use its content view as layout parent
-            parent = (ViewGroup) ((Activity)mContext).findViewById(android.R.id.content);
+        Activity hostActivity = findHostActivity();
+        if (hostActivity != null && hostActivity.getWindow() != null) {
+            // if context is an Activity or wraps one, use its content view as layout parent
+            parent = (ViewGroup) hostActivity.findViewById(android.R.id.content);
         }
 
         mTitleViewIconSpec = TitleViewSpecProvider.getInstance().getIconSpec();
@@ -160,21 +167,23 @@
 
     /**
      * Unlike openTranslucentStatusBarSupport, this does not check StatusBarUtils.isSupport()
-     * itself; the height is taken from the caller.
+     * itself; the height is taken from the caller. When no Activity stands behind the context
+     * there is no window to color, so the spacer is left as it was.
      */
     public void setStatusBarSupport(final int statusBarHeight, final int bgColor) {
         if(statusBarAdjustView == null) {
             return;
         }
-        // The cast requires the adjust view's parent in the layout to be a LinearLayout.
-        LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) statusBarAdjustView.getLayoutParams();
-        layout.height = statusBarHeight;
-        statusBarAdjustView.setLayoutParams(layout);
-        setStatusBarAdjustShow(true);
+        // Resolved before the spacer is touched: a spacer without a transparent status bar would
+        // only leave a blank strip above the title.
+        Activity hostActivity = findHostActivity();
+        if (hostActivity == null) {
+            RVLogger.d(TAG, "setStatusBarSupport ignored, no host activity for " + mContext);
+            return;
+        }
+        showStatusBarAdjustView(statusBarHeight);
         try {
-            // A context that is not an Activity throws ClassCastException here, which is caught
-            // and logged after the spacer has already been resized and shown.
-            StatusBarUtils.setTransparentColor((Activity) mContext, bgColor);
+            StatusBarUtils.setTransparentColor(hostActivity, bgColor);
         } catch (Exception e) {
             RVLogger.e(TAG, e);
         }
@@ -439,7 +448,8 @@
 
     /**
      * Same spacer sizing as openTranslucentStatusBarSupport, but the window color is only changed
-     * when StatusBarUtils.isConfigSupport() is true.
+     * when StatusBarUtils.isConfigSupport() is true. Without an Activity behind the context
+     * neither the spacer nor the window is touched.
      */
     @Override
     public void setStatusBarColor(int statusBarColor) {
@@ -450,13 +460,15 @@
         if (statusBarHeight == 0) {
             return;
         }
-        LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) statusBarAdjustView.getLayoutParams();
-        layout.height = statusBarHeight;
-        statusBarAdjustView.setLayoutParams(layout);
-        setStatusBarAdjustShow(true);
+        Activity hostActivity = findHostActivity();
+        if (hostActivity == null) {
+            RVLogger.d(TAG, "setStatusBarColor ignored, no host activity for " + mContext);
+            return;
+        }
+        showStatusBarAdjustView(statusBarHeight);
         try {
             if (StatusBarUtils.isConfigSupport()) {
-                StatusBarUtils.setTransparentColor((Activity) mContext, statusBarColor);
+                StatusBarUtils.setTransparentColor(hostActivity, statusBarColor);
             }
         } catch (Exception e) {
             RVLogger.e(TAG, e);
@@ -554,6 +566,35 @@
     }
 
     /**
+     * Gives the status bar spacer the requested height in pixels and then shows it. Callers make
+     * sure beforehand that there is a window whose status bar can be made transparent.
+     */
+    private void showStatusBarAdjustView(int statusBarHeight) {
+        // The cast requires the adjust view's parent in the layout to be a LinearLayout.
+        LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) statusBarAdjustView.getLayoutParams();
+        layout.height = statusBarHeight;
+        statusBarAdjustView.setLayoutParams(layout);
+        setStatusBarAdjustShow(true);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts from mContext to the first Activity; returns null when
+     * the chain ends without one, as it does for an application context. The result is not kept,
+     * because the base of a MutableContextWrapper can change after construction.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Takes the size as a parameter, so it can bound-check any list, not only btIconList.
      */
     protected boolean isOutOfBound(int index, int size) {
